Four endpoints in BookmarkApi spell out the same bookmark media type by hand, once for Accept and once for Content-Type, so the literal application/vnd.bookmarks.v1+json appears eight times. Nothing ties these copies together. A typo or a partly applied version change would still compile, and one endpoint would then negotiate a different format from the others. Please remove the duplication so that the media type is written in a single place and the endpoints visibly share it. The headers sent for each request, the paths and the method signatures must stay exactly as they are.

The methods getBookmarks, setBookmark, setPastBookmarks and getSeasonBookmarks each carry a Headers annotation with two string literals, one for Accept and one for Content-Type. Both literals end in application/vnd.bookmarks.v1+json, so the same media type is typed eight times across four annotations. The four annotations are identical character for character, yet a reader has to compare them to find that out.

The real weakness is that the version is part of that string. Suppose a maintainer moves the format to v2 and misses the Content-Type line on setBookmark. That method would then ask for application/vnd.bookmarks.v2+json while labelling its own body application/vnd.bookmarks.v1+json. The compiler accepts this, because each literal is just an unrelated string to it. The mistake would only surface when the server handles the request, and probably in a confusing way.

I want the media type written once, with both header lines derived from it. I introduce BOOKMARKS_MEDIA_TYPE for the bare type, and ACCEPT_BOOKMARKS and CONTENT_TYPE_BOOKMARKS for the complete header lines that Retrofit expects. Each of the four annotations then becomes Headers(ACCEPT_BOOKMARKS, CONTENT_TYPE_BOOKMARKS). Naming only the bare type would be a smaller step, but every annotation would still repeat the two header names and the way the lines are assembled, so I prefer to share the whole lines.

Annotation arguments have to be compile-time constants, and this limits the options. A const val qualifies, and so does a string template that only refers to another const val, so the two header lines can be built from the media type without repeating it. A single shared array holding both lines is not possible, because a const val cannot be an array. A custom annotation that bundles the headers would not work by itself either, since Retrofit reads Headers from the method and does not look inside other annotations. Setting the headers in an interceptor would move the information away from the endpoints and could affect requests that should not carry it.

I place the constants at the top level of the file and make them private, instead of putting them in a companion object. A companion would add a nested object to an interface that exists only to describe endpoints, and its constants would be public unless restricted. Private top-level constants are usable in the annotations of a public interface, because the compiler writes their values into the annotation. No other code gains a new name to depend on.

The values can be checked by hand. Today getBookmarks passes "Accept: application/vnd.bookmarks.v1+json" and "Content-Type: application/vnd.bookmarks.v1+json" to Headers. With the constants, ACCEPT_BOOKMARKS expands to "Accept: " followed by the media type, which gives the first string exactly, and CONTENT_TYPE_BOOKMARKS gives the second in the same way. The order of the two arguments is also the same. For setBookmark, which has a body, Content-Type therefore still names application/vnd.bookmarks.v1+json. The space after each colon stays in the template, so even the raw annotation values are equal to the current ones.

Callers are not affected. BookmarkRepository calls these methods with its tags and bodies, and BookmarkApiFactory passes the interface to retrofit.create; neither mentions the header strings. The paths, the HTTP method annotations, the parameters and the return types do not move. CacheAnnotation on getBookmarks also stays where it is, directly after Headers. No new import is needed, because the constants are plain Kotlin strings and Headers is already in use.

A test should pin down the strings and not the constants, since comparing a constant with itself proves nothing. It can read the Headers annotation from each of the four methods by reflection and expect the two literal lines in their current order. A stronger variant sends one GET and one PUT through a Retrofit instance with a recording interceptor, and checks the Accept and Content-Type that come out. The reflection test would catch a missing space, a swapped header name or an accidental version change in the one place where the media type now lives.

@@ -24,15 +24,21 @@
 import retrofit2.http.PUT
 import retrofit2.http.Tag
 
+/**
+ * Versioned media type of the bookmark endpoints. Annotation arguments must be compile-time
+ * constants, so the header lines derived from it are const values as well.
+ */
+private const val BOOKMARKS_MEDIA_TYPE = "application/vnd.bookmarks.v1+json"
+
+private const val ACCEPT_BOOKMARKS = "Accept: $BOOKMARKS_MEDIA_TYPE"
+private const val CONTENT_TYPE_BOOKMARKS = "Content-Type: $BOOKMARKS_MEDIA_TYPE"
+
 interface BookmarkApi {
 
     @ResponseAnnotation
     @Authenticated
     @GET("bookmarkingBookmarks")
-    @Headers(
-        "Accept: application/vnd.bookmarks.v1+json",
-        "Content-Type: application/vnd.bookmarks.v1+json",
-    )
+    @Headers(ACCEPT_BOOKMARKS, CONTENT_TYPE_BOOKMARKS)
     @CacheAnnotation
     suspend fun getBookmarks(
         @Tag pathParameters: ReadOnlyParameterMap,
@@ -44,10 +50,7 @@
     @ResponseAnnotation
     @Authenticated
     @PUT("bookmarkingBookmarks")
-    @Headers(
-        "Accept: application/vnd.bookmarks.v1+json",
-        "Content-Type: application/vnd.bookmarks.v1+json",
-    )
+    @Headers(ACCEPT_BOOKMARKS, CONTENT_TYPE_BOOKMARKS)
     suspend fun setBookmark(
         @Tag pathParameters: ReadOnlyParameterMap,
         @Body body: SetSingleBookmarkRequest,
@@ -60,10 +63,7 @@
     @ResponseAnnotation
     @Authenticated
     @POST("bookmarkingPastBookmarks")
-    @Headers(
-        "Accept: application/vnd.bookmarks.v1+json",
-        "Content-Type: application/vnd.bookmarks.v1+json",
-    )
+    @Headers(ACCEPT_BOOKMARKS, CONTENT_TYPE_BOOKMARKS)
     suspend fun setPastBookmarks(
         @Body body: SetPastBookmarksRequest,
     ): Result<Unit, Throwable>
@@ -74,10 +74,7 @@
     @ResponseAnnotation
     @Authenticated
     @GET("bookmarkingSeasonBookmarks")
-    @Headers(
-        "Accept: application/vnd.bookmarks.v1+json",
-        "Content-Type: application/vnd.bookmarks.v1+json",
-    )
+    @Headers(ACCEPT_BOOKMARKS, CONTENT_TYPE_BOOKMARKS)
     suspend fun getSeasonBookmarks(
         @Tag pathParameters: ReadOnlyParameterMap,
     ): Result<BookmarksDto, Throwable>
